The image cache keeps its drawables under soft references, but an entry whose drawable the garbage collector has reclaimed never leaves the map. The dead key stays until the whole cache is cleared or the same path is stored again. So the map keeps growing with empty entries during long browsing, and the reported cache count includes images that are already gone. Entries whose drawable has been collected should be dropped from the cache by ordinary use, and the count should report only images that can still be handed back. Lookups, puts, clearing and recycling must otherwise behave as they do now.

Right now the cache is a ConcurrentHashMap from path to SoftReference<Drawable>. setCachedBitmap wraps each drawable in a plain SoftReference and puts it in the map. Nothing ever watches those references. When memory gets tight the collector clears them. The SoftReference object and its key string stay in the map, but get() now returns null. The header comment admits this: a key present in the map can still read back as null.

In practice this makes three things go wrong. getCachedBitmap checks containsKey, takes the reference and gets null, then returns null and leaves the dead entry where it is. getImageCacheCount returns mCacheImage.size(), which counts every entry, dead or alive. And the map only shrinks in three ways: clear() drops all of it, clearImage removes one path on request, or a later put for the same path overwrites the slot. An image grid that scrolls through hundreds of paths under memory pressure probably builds up many such dead entries while the loader keeps running.

Here is a concrete case. Three paths "a", "b" and "c" are cached, and the collector then clears the drawable for "b". Under the present lines, getImageCacheCount() returns 3. getCachedBitmap("b") returns null and the "b" entry stays, so a second call to getImageCacheCount() still returns 3. What I want is for the count to be 2, and for the "b" entry to be gone once anything notices it is dead.

The standard tool for this is a ReferenceQueue. If each SoftReference is built with a queue, the runtime enqueues it after clearing it, and the cache can poll the queue and remove matching entries. A bare SoftReference cannot say which key it belongs to, though. So I will add a small private static subclass, KeyedDrawableRef, that extends SoftReference<Drawable> and stores its path. setCachedBitmap will store that subclass instead of a plain SoftReference. The declared value type of the map stays SoftReference<Drawable>, so values() and the rest of the code keep working on the same type.

I also considered the other option the code suggests: drop the queue and just scan the map for references whose get() is null, each time anything happens. That would make every put and lookup cost as much as the whole cache. With the queue, the normal path only has to poll, which is cheap and usually finds nothing.

The queue has a timing gap, though. The runtime clears a reference first and enqueues it a little later. Because of that, the count method will do both things: it drains the queue, then walks the entries and removes any whose reference already reads null. Counting is rare, so a full walk there is fine, and callers get the figure they would expect. ConcurrentHashMap iterators are weakly consistent, so removing during the walk is safe.

Removal has to be conditional. Suppose "b" is cleared and then cached again before the queue is drained. An unconditional remove("b") would then throw away the new, live drawable. ConcurrentMap.remove(key, value) removes only while the key still maps to that exact reference object, which is the behaviour I want. The plain Map interface only offers that two-argument remove as a default method on newer platform levels, so I will declare the private field as ConcurrentMap. The object is still a ConcurrentHashMap. With that change, the purge step, the sweep in the count and the lazy removal in getCachedBitmap all use remove(key, ref). Because of the same check, an old reference that a put has overwritten and that is enqueued later does nothing when polled.

In getCachedBitmap I will place the purge after the existing early-return guard, not before it. The guard has a documented quirk: with a non-empty map, a null url makes containsKey throw NullPointerException. If I purged first, the map could become empty and that null-url call would quietly return null instead. Placing the purge after the guard keeps the comment and the behaviour exactly as they are. After the purge, the method still fetches the reference and returns what it holds. If that turns out to be null, it also removes the entry with remove(url, sr), so a reference that is cleared but not yet enqueued still gets dropped the moment someone notices it.

clear() and clearImage() each contain the same block: read the referent, cast it to BitmapDrawable, and recycle the bitmap unless it is null or already recycled. I will move that block into a private static helper and call it from both places, so the purge logic has one shape to sit beside. I keep the BitmapDrawable cast on purpose, so a non-bitmap drawable fails exactly as it does today. The comment on clear() mentions "the cast below", which would no longer be accurate, so I will reword it to say that recycling casts the drawable. clear() will also purge once the map has been dropped. With no map, the purge just empties the queue, so references cleared before the reset do not stay there. Those that are enqueued later are harmless for the same reason: remove(key, ref) does not match any entry in a newly created map. clearImage keeps its map and will purge after removing its entry.

The purge reads mCacheImage into a local before it polls. That way, a clear() on another thread setting the field to null cannot cause a NullPointerException halfway through the loop. Apart from that, the class keeps the threading it has today. I will not add locking, and getInstance stays as it is.

Callers will notice one thing: getImageCacheCount now counts only entries whose drawable is still reachable. In the example above it returns 2 where it returned 3 before. The other visible results stay the same. getCachedBitmap returns the same drawable or null it returned before, setCachedBitmap still ignores empty paths and null drawables and still replaces without recycling, and the picked-image list is untouched. AsyncImageLoader builds its own instance or takes the shared one and only uses put, get and clear, so it should see no difference apart from the map staying smaller.

The header comment needs updating. It should say that references are registered with a queue, that dead entries are dropped on the next put, lookup or count, and that a lookup can still return null if the collector runs between the purge and the read. I also need Reference and ReferenceQueue from java.lang.ref and ConcurrentMap from java.util.concurrent. Map stays imported because the sweep iterates Map.Entry.

A test should cover these points. After a referent is cleared, getImageCacheCount drops and a lookup of that key returns null and removes it. A path stored again before a purge keeps its new drawable. A cleared reference that was overwritten by a later put does not remove the live entry when it is polled. clear() still recycles every reachable bitmap and sets the map back to null, after which the count is 0. Forcing a soft reference to clear is awkward in a unit test, so calling clear() on the KeyedDrawableRef directly and then enqueue() is probably the most reliable way to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded drawables under soft references keyed by path, plus an independent list of picked
  * paths. The drawable map is created on the first put and dropped by clear, which recycles each
- * bitmap still reachable. The garbage collector may also clear entries, so a key present in the
- * map can still read back as null. getInstance lazily creates one shared instance, while
+ * bitmap still reachable. The garbage collector may also clear entries; each reference is
+ * registered with a queue, and entries whose drawable has been collected are dropped from the map
+ * on the next put, lookup or count, so dead keys do not pile up. A lookup can still read back null
+ * if the collector runs in between. getInstance lazily creates one shared instance, while
  * AsyncImageLoader may build its own.
  */
 package com.fenrovel.util.imageloader;
@@ -12,19 +14,41 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CacheImages {
     
     private static CacheImages mInstance = null;
 
-    private Map<String, SoftReference<Drawable>> mCacheImage;
+    private ConcurrentMap<String, SoftReference<Drawable>> mCacheImage;
     private List<String> mPickedImages;
+
+    /**
+     * Receives the references whose drawables the garbage collector has cleared, so their
+     * entries can be dropped from mCacheImage.
+     */
+    private final ReferenceQueue<Drawable> mClearedRefs = new ReferenceQueue<Drawable>();
+
+    /**
+     * A soft reference that remembers its own key, so its entry can be found again once the
+     * reference has been enqueued.
+     */
+    private static final class KeyedDrawableRef extends SoftReference<Drawable> {
+        final String key;
+
+        KeyedDrawableRef(String key, Drawable d, ReferenceQueue<? super Drawable> queue) {
+            super(d, queue);
+            this.key = key;
+        }
+    }
 
     public static CacheImages getInstance() {
         if (mInstance == null) {
@@ -44,7 +68,8 @@
         if (mCacheImage == null) {
             mCacheImage = new ConcurrentHashMap<String, SoftReference<Drawable>>();
         }
-        mCacheImage.put(url, new SoftReference<Drawable>(d));
+        purgeClearedRefs();
+        mCacheImage.put(url, new KeyedDrawableRef(url, d, mClearedRefs));
     }
 
     /**
@@ -57,9 +82,13 @@
         if ((mCacheImage == null) || (mCacheImage.size() == 0) || (!mCacheImage.containsKey(url))) {
             return d;
         }
+        purgeClearedRefs();
         SoftReference<Drawable> sr = mCacheImage.get(url);
         if (sr != null) {
             d = sr.get();
+            if (d == null) {
+                mCacheImage.remove(url, sr);
+            }
         }
         return d;
     }
@@ -110,28 +139,21 @@
     }
 
     /**
-     * Each cached drawable must be a BitmapDrawable for the cast below. Recycled bitmaps can no
-     * longer be drawn, so views still showing them must get new drawables.
+     * Each cached drawable must be a BitmapDrawable, since recycling casts it. Recycled bitmaps can
+     * no longer be drawn, so views still showing them must get new drawables.
      */
     public void clear() {
         if (mCacheImage != null) {
             Collection<SoftReference<Drawable>> softDrawable = mCacheImage.values();
             if (softDrawable != null) {
                 for (SoftReference<Drawable> sr : softDrawable) {
-                    if (sr != null) {
-                        Drawable d = sr.get();
-                        if (d != null) {
-                            Bitmap bm = ((BitmapDrawable) d).getBitmap();
-                            if (bm != null && !bm.isRecycled()) {
-                                bm.recycle();
-                            }
-                        }
-                    }
+                    recycleReferent(sr);
                 }
             }
             mCacheImage.clear();
             mCacheImage = null;
         }
+        purgeClearedRefs();
     }
     
     /**
@@ -142,19 +164,59 @@
             return;
         }
         SoftReference<Drawable> sr = mCacheImage.remove(url);
-        if(sr != null){
-            Drawable d = sr.get();
-            if (d != null) {
-                Bitmap bm = ((BitmapDrawable) d).getBitmap();
-                if (bm != null && !bm.isRecycled()) {
-                    bm.recycle();
-                }
-            }
-        } 
-    }
-
+        recycleReferent(sr);
+        purgeClearedRefs();
+    }
+
+    /**
+     * Counts only entries whose drawable is still reachable; entries the collector has already
+     * cleared are dropped first, whether or not their reference has been enqueued yet.
+     */
     public int getImageCacheCount() {
-        return mCacheImage != null ? mCacheImage.size() : 0;
+        purgeClearedRefs();
+        ConcurrentMap<String, SoftReference<Drawable>> cache = mCacheImage;
+        if (cache == null) {
+            return 0;
+        }
+        for (Map.Entry<String, SoftReference<Drawable>> e : cache.entrySet()) {
+            SoftReference<Drawable> sr = e.getValue();
+            if ((sr != null) && (sr.get() == null)) {
+                cache.remove(e.getKey(), sr);
+            }
+        }
+        return cache.size();
+    }
+
+    /**
+     * Drops the entries whose references the garbage collector has enqueued. An entry is removed
+     * only while it still holds the enqueued reference, so a drawable cached again under the same
+     * path survives. With no map, the queue is simply emptied.
+     */
+    private void purgeClearedRefs() {
+        ConcurrentMap<String, SoftReference<Drawable>> cache = mCacheImage;
+        Reference<? extends Drawable> ref;
+        while ((ref = mClearedRefs.poll()) != null) {
+            if ((cache != null) && (ref instanceof KeyedDrawableRef)) {
+                cache.remove(((KeyedDrawableRef) ref).key, ref);
+            }
+        }
+    }
+
+    /**
+     * Recycles the bitmap behind sr if its drawable is still reachable. The drawable must be a
+     * BitmapDrawable, as for clear.
+     */
+    private static void recycleReferent(SoftReference<Drawable> sr) {
+        if (sr == null) {
+            return;
+        }
+        Drawable d = sr.get();
+        if (d != null) {
+            Bitmap bm = ((BitmapDrawable) d).getBitmap();
+            if (bm != null && !bm.isRecycled()) {
+                bm.recycle();
+            }
+        }
     }
 
 }
